The EKL-to-filter evaluator accepts conditions that it should reject, and it turns them into wrong or over-broad filters without any error. `"1" == x.A` records attribute "1" with value "A". `x.A == x.B` records A with the value "B". A bare boolean attribute or literal used as an operand, as in `x.A == "1" and x.B` or `if true`, adds nothing to the filter, so more objects match. Nested targets such as `x.A.B` slip through too. Every such condition should fail with a clear message, and the supported forms should give exactly the filters they give today.

The evaluator walks the parsed condition and keeps every intermediate value on one untyped stack, `_values`. A literal, through `expressionInvocation`, pushes its text. `x.ATTRIBUTE`, through `attributeInvocation`, pushes the attribute name. A comparison pushes its attribute name back. A function pushes either its own name or, for 'or', the shared attribute name. All of these are plain Strings. So when `methodInvocation` pops what it takes as the attribute and reads the parameter it takes as the literal, it has no means of telling which is which. The code already relies on the target being visited before `parameters()` pops the operands, and that order is what makes the mix-up possible.

Take `"1" == x.A`, which parses because '==' is registered on the literal's type. The literal target pushes "1". The parameter `x.A` pushes "A", and `parameters()` pops it into `iParams`. `methodInvocation` then pops "1" as the attribute and calls `setAttributeValue("1", "A")`. With `x.A == x.B`, the target leaves "A" and the parameter returns "B", so the filter gets A = "B" as if "B" were a literal. Both cases build a filter quietly and return it.

The function side has the same weakness. `x.A == "1" and x.B` leaves "A" from the comparison and "B" from the bare attribute. The 'and' pushes its own name, and the filter holds only A = "1", so the condition on B is lost and the filter matches more than the condition says. The 'or' check compares two Strings and rejects when they differ or when the first one equals "and", ignoring case. That works by accident of naming, and it reads only the first two parameters. At the top level, `evaluate` never looks at what the condition left behind. `if true` or `if x.A` gives an empty filter, and the leftover value stays on the stack.

The root cause is that an attribute reference and a literal value share one representation. I could add more checks on the syntax-tree nodes, for example instanceof tests on `getExpression()`. But that depends on how the engine builds its nodes and on which action each node routes to, and that still has to be checked. The stack already carries everything the evaluator knows, so I give its values kinds. Literals stay Strings, which keeps `expressionInvocation` and `LitteralConstant` as they are. `x.ATTRIBUTE` leaves a small private `AttributeReference` holding the name. A comparison or a function leaves a `TestResult` holding the tested attribute, or null when the test is not bound to one attribute, as with an 'and'. Both are private nested classes of the evaluator, and nothing outside depends on them.

In `attributeInvocation` I want to reject any target other than x. Today `variableInvocation` already refuses every variable except x, but `x.A.B` or a literal target still pushes something before the outer attribute is pushed. Because x is the only target that pushes nothing, I compare the stack depth before and after visiting the target and throw when it changed. This needs no assumption about node classes. `getAttribute()` is cast to String, which the present code already does implicitly when it casts the popped value.

`parameters()` no longer casts to String. It pops whatever value the operand left, and the callers check the kind. Because `parameters()` calls `callAction` on each operand, a bare `x` as an operand pushes nothing, and the old code then popped whatever value lay beneath or, on an empty stack, failed with an EmptyStackException. I turn that into an explicit message.

`methodInvocation` keeps its name and arity checks as they are. It then requires an `AttributeReference` on top of the stack and a String literal as the single parameter, and throws naming the operator otherwise. After recording the pair in the filter it pushes a `TestResult` on that attribute, so the enclosing function still sees one value per comparison.

`functionInvocation` now goes through every parameter rather than the first two. Each one must be a `TestResult`, so a bare attribute or a literal operand is refused instead of dropped. For 'or', every operand must carry the same non-null attribute, and the result carries that attribute forward, so a nested 'or' over the same attribute still passes. Any other function, in practice 'and' because the mapping registers only 'and' and 'or', leaves a `TestResult` with no attribute. An 'and' under an 'or' is therefore refused by the same check that the "and" string comparison used to stand in for. I keep the existing message "functionInvocation : 'or' not supported" for that path. The comments that describe Strings on the stack become false, so I rewrite them in `parameters`, `functionInvocation` and `methodInvocation`.

In `evaluate` I pop the condition's value after the walk and require a `TestResult`. This rejects `if true`, `if x.A` and `if x`, which today all give an empty filter. Popping also means a second call no longer leaves an extra value behind. The filter itself is still not reset between calls, and I keep that as it is and say so in the rewritten comment, because changing it is a separate decision.

Here is how the supported forms look afterwards. `x.A == "1" and x.B == "2"`: the comparisons leave TestResult(A) and TestResult(B), the 'and' leaves TestResult(null), and `evaluate` accepts it. The filter holds A = "1" and B = "2", the same as before. `x.A == "1" or x.A == "2"` leaves TestResult(A) twice, and the 'or' leaves TestResult(A). The filter is the same as today, including the later value overwriting the earlier one in `setAttributeValue`. That overwrite is a separate limitation, and I leave it alone here. `x.A == "1" or x.B == "2"` still throws the 'or' message. `"1" == x.A` now throws "methodInvocation : left operand of '==' must be x.ATTRIBUTE", and `x.A == x.B` throws the right-operand message.

Some edge cases remain. An 'or' called with no parameters leaves TestResult(null) instead of failing on `get(0)`, but the parser is unlikely to produce that. The messages from `variableInvocation` for variables other than x do not change, because the target is still visited first. No public name changes: `generateFilter` keeps its signature and returns the same filter for every condition that was valid, and it now throws RuntimeException for the malformed ones.

A test should pin down the valid forms with their exact filter contents: a single equality, an 'and' of two attributes, and an 'or' over one attribute. It should also check that `"1" == x.A`, `x.A == x.B`, `x.A.B == "1"`, `x.A == "1" and x.B`, `if true` and an 'or' of two 'and's each throw instead of returning a filter.

@@ -180,6 +180,31 @@
 		private PLMxPosFilter _posfilter = null;
 		private Stack _values = new Stack();
 
+		/** Value left on _values by x.ATTRIBUTE, kept apart from literal values which stay Strings.
+		 */
+		private static final class AttributeReference {
+			private final String _name;
+			AttributeReference(String iName){
+				_name = iName;
+			}
+			String getName(){
+				return _name;
+			}
+		}
+
+		/** Value left on _values by a comparison or a function. It holds the single attribute that is
+		 * tested, or null when the test is not bound to one attribute (such as an 'and').
+		 */
+		private static final class TestResult {
+			private final String _attribute;
+			TestResult(String iAttribute){
+				_attribute = iAttribute;
+			}
+			String getAttribute(){
+				return _attribute;
+			}
+		}
+
 		
 
 		public PLMxPosFilter getPLMxPosFilter(){
@@ -212,9 +237,13 @@
 				for(Iterator iParamCaller = vMyParams.iterator(); iParamCaller.hasNext();){
 					vEvaluationAction = (EKLSyntaxTreeActionCaller) iParamCaller.next();
 					vEvaluationAction.callAction(this);
-					// Every parameter must leave exactly one String on the stack: a literal leaves
-					// its text, and a comparison leaves its attribute name.
-					vParams.add((String)_values.pop());
+					// Every parameter must leave exactly one value on the stack: a literal leaves
+					// its text as a String, x.ATTRIBUTE leaves an AttributeReference, and a
+					// comparison or a function leaves a TestResult. The callers check the kinds.
+					if (_values.isEmpty()){
+						throw new RuntimeException("parameters : parameter without value");
+					}
+					vParams.add(_values.pop());
 				}
 			}
 			return vParams;
@@ -244,9 +273,14 @@
 		public void attributeInvocation(AttributeInvocation iSyntaxTreeActionCaller) {
 			EKLSyntaxTreeActionCaller vEvaluationAction = (EKLSyntaxTreeActionCaller) iSyntaxTreeActionCaller.getExpression();
 			// The target is visited first, so a variable other than x is rejected before any
-			// attribute name is pushed.
+			// attribute name is pushed. Only x pushes nothing, so any other target (a literal or
+			// another attribute, as in x.A.B) shows up as a change of the stack depth.
+			int vDepth = _values.size();
 			vEvaluationAction.callAction(this);
-			_values.push(iSyntaxTreeActionCaller.getAttribute());
+			if (_values.size() != vDepth){
+				throw new RuntimeException("attributeInvocation : only x.ATTRIBUTE allowed");
+			}
+			_values.push(new AttributeReference((String)iSyntaxTreeActionCaller.getAttribute()));
 			
 		}
 		/**
@@ -288,24 +322,34 @@
 		 * @param iSyntaxTreeActionCaller The expression on which the action is applied.
 		 */
 		public void functionInvocation(FunctionInvocation iSyntaxTreeActionCaller,List iParams) {
-			// Each operand of 'or' leaves one value on the stack. An '==' test leaves its
-			// attribute name, and any other function, such as 'and', leaves its own name. The 'or'
-			// is accepted only when both values are the same attribute name and are not "and". For
-			// example, x.A == "1" or x.A == "2" gives ["A", "A"] and passes, while x.A == "1" or
-			// x.B == "2" throws. Only the first two parameters are read.
-			if("or".equalsIgnoreCase(iSyntaxTreeActionCaller.getSignature().fctName)){
-				// Not supported : an 'or' between different attributes or between 'and's
-				if(!iParams.get(0).equals(iParams.get(1)) || "and".equalsIgnoreCase((String)iParams.get(0))){
-					throw new RuntimeException("functionInvocation : 'or' not supported");
-				}
-				// Pushing the shared attribute name lets an enclosing 'or' on the same attribute
-				// pass the same check.
-				_values.push(iParams.get(0));
-				return;
-			}  
-			// Functions other than 'or' push their own name, so an 'and' nested under an 'or' is
-			// rejected by the check above.
-			_values.push(iSyntaxTreeActionCaller.getName());
+			// Each operand of a function leaves one value on the stack, and it must be a TestResult:
+			// a bare attribute (x.A) or a literal as an operand adds nothing to the filter, so the
+			// condition would be widened silently. An 'or' is accepted only when every operand
+			// tests the same attribute. For example, x.A == "1" or x.A == "2" passes, while
+			// x.A == "1" or x.B == "2", and an 'or' between 'and's, throw.
+			String vFctName = iSyntaxTreeActionCaller.getSignature().fctName;
+			boolean vIsOr = "or".equalsIgnoreCase(vFctName);
+			String vAttribute = null;
+			if (iParams != null){
+				for(Iterator it = iParams.iterator(); it.hasNext(); ){
+					Object vParam = it.next();
+					if (!(vParam instanceof TestResult)){
+						throw new RuntimeException("functionInvocation : operand of '"+vFctName+"' is not a comparison");
+					}
+					if (vIsOr){
+						String vParamAttribute = ((TestResult)vParam).getAttribute();
+						// Not supported : an 'or' between different attributes or between 'and's
+						if (vParamAttribute == null || (vAttribute != null && !vAttribute.equals(vParamAttribute))){
+							throw new RuntimeException("functionInvocation : 'or' not supported");
+						}
+						vAttribute = vParamAttribute;
+					}
+				}
+			}
+			// The 'or' leaves the shared attribute, so an enclosing 'or' on the same attribute
+			// passes the same check. Any other function, such as 'and', is bound to no single
+			// attribute, so an 'and' nested under an 'or' is rejected.
+			_values.push(new TestResult(vAttribute));
 		}
 		/**
 		 * Generator method for GlobalConstantInvocation.globalConstantInvocation(Evaluator)
@@ -372,12 +416,20 @@
 				throw new RuntimeException("methodInvocation : not 1 parameters");
 			}
 			//Get the parameters
-			String iAtt = (String)_values.pop();
+			// The left operand must be x.ATTRIBUTE and the right operand a literal, so that
+			// "1" == x.A or x.A == x.B cannot reach the filter with the wrong attribute or value.
+			if (_values.isEmpty() || !(_values.peek() instanceof AttributeReference)){
+				throw new RuntimeException("methodInvocation : left operand of '"+vName+"' must be x.ATTRIBUTE");
+			}
+			if (!(iParams.get(0) instanceof String)){
+				throw new RuntimeException("methodInvocation : right operand of '"+vName+"' must be a literal");
+			}
+			String iAtt = ((AttributeReference)_values.pop()).getName();
 			String iValue = (String)iParams.get(0);
 			_posfilter.setAttributeValue(iAtt, iValue);
-			// The attribute name is pushed back so the enclosing function still sees one value per
-			// comparison, which the 'or' check relies on.
-			_values.push(iAtt);
+			// A TestResult on the tested attribute is pushed so the enclosing function still sees
+			// one value per comparison, which the 'or' check relies on.
+			_values.push(new TestResult(iAtt));
 			
 		}
 		/**
@@ -413,8 +465,13 @@
 			// are ignored, and iArgs is unused.
 			EKLSyntaxTreeActionCaller vCall = (EKLSyntaxTreeActionCaller) ((vCondition).getCondition());
 			vCall.callAction(this);
-			// Neither the filter nor the value stack is reset, so calling evaluate again on this
-			// instance adds to the same filter and leaves one more value on the stack.
+			// The condition as a whole must be a comparison or a function of comparisons. A bare
+			// attribute or literal (if x.A, if true) would otherwise give an empty filter.
+			if (_values.isEmpty() || !(_values.pop() instanceof TestResult)){
+				throw new RuntimeException("evaluate : condition is not a comparison");
+			}
+			// The filter is not reset, so calling evaluate again on this instance adds to the same
+			// filter. The condition's value is popped above, so the stack does not grow.
 			return getPLMxPosFilter();
 		}
 	}
